The distribution coordinates of a deb package keep each attribute value exactly as stored, apart from dropping blank entries. A value with stray spaces such as " main " stays distinct from "main". A list written the usual Debian way, such as "amd64 i386" or "main, contrib", stays one single value. The indexer then builds packages contexts for names that do not exist and misses the real ones. The values should be split into individual trimmed names with duplicates removed. They should also come back in a stable, sorted order, so indexing the same package always walks the combinations the same way.

The constructor passes each of the three collections through uniqueValues. That helper returns Collections.emptySet() for null. Otherwise it wraps Iterables.filter(values, notBlank) in Sets.newHashSet. The notBlank predicate only rejects null, empty and whitespace-only strings. Anything else goes into the set unchanged, untrimmed and unsplit.

The trouble is that the attribute values probably come from user-supplied metadata. The host context builds the coordinates from artifact attributes via getOrDefault with a list. Debian itself writes multi-valued fields as lists: the Architecture field is space-separated, and release files list components the same way. When a user stores "amd64 i386" as one attribute value, today's set holds the single string "amd64 i386". The indexer loops over the distribution, component and architecture sets and builds one packages context per combination. So it produces a context for an architecture literally named "amd64 i386" and none for amd64 or i386. The same happens with " main " next to "main": both survive, and the component gets two contexts, one of them with a padded name.

Two examples. Components ["main", " main ", "contrib,non-free"] today give a HashSet of three strings: "main", " main " and "contrib,non-free". With one distribution and one architecture that means three contexts, two of them bogus. Under the new rules the same input gives {"contrib", "main", "non-free"}, which is three real contexts. Architectures ["amd64 i386"] give {"amd64 i386"} today and {"amd64", "i386"} afterwards. The second case doubles the contexts for that package.

The fix belongs in uniqueValues, because it is the single place where all three coordinates are normalised. The constructor and the callers stay untouched. I keep the notBlank filter as the first step. Each surviving entry is then split with a Guava Splitter on CharMatcher.anyOf of comma, space, tab, carriage return and newline. The splitter uses trimResults and omitEmptyStrings, and every token goes into the result set. Guava is already on the classpath through Predicate, Iterables and Sets, so Splitter and CharMatcher add no dependency. Only two imports are needed.

I considered trimming alone. That fixes " main " but still leaves "amd64 i386" as one value, and the list form is the more likely way a multi-valued coordinate ends up in a single attribute. Splitting on commas alone would likewise miss the space-separated form Debian uses for architectures. Real distribution, component and architecture names contain neither commas nor whitespace, so splitting on both cannot break a legitimate name. I leave case alone. "Main" and "main" stay distinct, because deciding that they are the same is a naming policy this value object should not invent.

The second part is ordering. A HashSet iterates in hash order, so the indexer's nested loops visit combinations in an order that depends on the strings' hash codes and the set's capacity. Using Sets.newTreeSet() instead gives natural string order. The loops then always run distributions, components and architectures alphabetically, which makes indexing runs reproducible and any resulting output easier to compare. The getters still declare Set<String>, so every caller that iterates them compiles and behaves as before, apart from the order being defined. I add short javadoc to the getters saying the values are in natural order and never null. I keep the null branch returning Collections.emptySet(). It is empty, so its ordering question is moot, and changing it would gain nothing.

Equality needs a moment's thought because the set implementations now differ. NOT_FOUND and any null input hold an empty immutable set, while every other instance holds a TreeSet. AbstractSet.equals and hashCode are defined by content alone. An empty TreeSet therefore equals Collections.emptySet() and has the same hash code, and the existing equals and hashCode keep working without change. The comment inside equals claims that [a, b] and [b, b, a] compare equal. That stays true, and it now also holds for ["a b"] against [a, b], so I extend the comment to say so rather than leave it incomplete.

Static initialisation order is an edge case worth checking. NOT_FOUND is the first static field and is built during class initialisation. The new splitter constant goes at the bottom of the class next to notBlank, so it is not yet assigned when NOT_FOUND runs. That is safe only because NOT_FOUND passes null for all three collections, and uniqueValues returns before touching either notBlank or the splitter. The existing notBlank predicate already relies on the same fact. I add a comment on the splitter saying it must stay unused on the null path, so nobody later adds a NOT_FOUND variant with non-null input and hits a null splitter.

Other edge cases. An entry made only of separators, like ", ," or " \t", is already rejected by notBlank if it is all whitespace. If it contains commas, it passes notBlank but splits into nothing, thanks to omitEmptyStrings. A collection of such entries therefore yields an empty set, and isValid correctly reports false. That is a change worth noting: today ["", ","] gives {","}, a "valid" component named by a comma, which the indexer would happily use. A non-null empty collection still gives an empty set, and isValid is still false, as before.

The file header comment describes the filtering as "non-blank, de-duplicated strings". That becomes incomplete, so I rewrite the header to describe splitting, trimming and natural order. I also extend the constructor example with a case showing " main " and "contrib,non-free" collapsing into sorted individual values. The class javadoc gets a short paragraph explaining why list-style entries are split. The uniqueValues javadoc is rewritten to say it now produces a TreeSet rather than a HashSet.

Nothing else in the class has to change. isValid still checks the three sets for emptiness, toString still formats them with their natural toString (now in sorted order), and the public constructor signature and NOT_FOUND are unchanged. The indexer's loops need no adjustment. They simply receive clean values.

A test should pin down several things. Whitespace around values is trimmed, and " main " and "main" collapse into one. Comma-separated and space-separated entries are split, including mixed forms like "main, contrib". Entries that contain only separators vanish, and a collection of them makes isValid false. Getters iterate in natural order regardless of input order. NOT_FOUND still initialises, stays invalid and equals a coordinates object built from three empty lists. Finally, ["amd64 i386"] and ["i386", "amd64"] produce equal objects with equal hash codes.

Returned sets remain mutable TreeSets, just as they were mutable HashSets before. Tightening that is a separate question from normalising values, and the callers only iterate, so I leave it alone and keep this change focused on what values the coordinates hold and in what order.

@@ -1,13 +1,17 @@
 /*
  * Value object holding the sets of distributions, components and architectures that a deb package
- * belongs to. The constructor filters each input collection down to non-blank, de-duplicated
- * strings and turns null into an empty set, so the getters never return null. isValid needs at
- * least one value for each coordinate. The automatic indexer expands every combination of the
- * three sets into a packages context. NOT_FOUND has all three sets empty and is therefore invalid.
+ * belongs to. The constructor normalizes each input collection: every non-blank entry is split on
+ * commas and whitespace, each piece is trimmed, empty pieces are dropped and duplicates collapse.
+ * Null turns into an empty set, so the getters never return null, and the values come back in
+ * natural string order. isValid needs at least one value for each coordinate. The automatic indexer
+ * expands every combination of the three sets into a packages context. NOT_FOUND has all three sets
+ * empty and is therefore invalid.
  */
 package org.jalrenor.repomd.debian.event;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
@@ -24,6 +28,10 @@
  * <p/>
  * Debian packages are in general referred using the three coordinates: Distribution,
  * Component and Architecture.
+ * <p/>
+ * Coordinate values are often stored the way Debian control files write them, as lists such as
+ * {@code "amd64 i386"} or {@code "main, contrib"}. Such entries are split into their individual
+ * values so that every value yields its own packages context.
  */
 public class DebianArtifactDistributionCoordinates {
 
@@ -38,7 +46,7 @@
 
     /**
      * Each collection goes through uniqueValues; e.g. ["main", " ", "main", null] becomes
-     * {"main"}.
+     * {"main"}, and [" main ", "contrib,non-free"] becomes {"contrib", "main", "non-free"}.
      */
     public DebianArtifactDistributionCoordinates(Collection<String> distributions, Collection<String> components,
             Collection<String> architectures) {
@@ -47,14 +55,23 @@
         this.architectures = uniqueValues(architectures);
     }
 
+    /**
+     * @return the distribution names in natural order, never null
+     */
     public Set<String> getDistributions() {
         return distributions;
     }
 
+    /**
+     * @return the component names in natural order, never null
+     */
     public Set<String> getComponents() {
         return components;
     }
 
+    /**
+     * @return the architecture names in natural order, never null
+     */
     public Set<String> getArchitectures() {
         return architectures;
     }
@@ -83,7 +100,7 @@
         DebianArtifactDistributionCoordinates that = (DebianArtifactDistributionCoordinates) o;
 
         // Set equality ignores order and duplicates, so coordinates built from [a, b] and [b, b,
-        // a] compare equal.
+        // a], or from ["a b"] and [a, b] once split, compare equal.
         if (distributions != null ? !distributions.equals(that.distributions) : that.distributions != null)
             return false;
         if (components != null ? !components.equals(that.components) : that.components != null)
@@ -105,14 +122,21 @@
     }
 
     /**
-     * Null becomes the shared immutable empty set; otherwise blanks are dropped and duplicates
-     * collapse into a new HashSet.
+     * Null becomes the shared immutable empty set. Otherwise blank entries are dropped, the rest
+     * are split on commas and whitespace into trimmed, non-empty values, and duplicates collapse
+     * into a new TreeSet so iteration follows natural string order.
      */
     private static Set<String> uniqueValues(Collection<String> values) {
         if (values == null)
             return Collections.emptySet();
-        else
-            return Sets.newHashSet( Iterables.filter(values, notBlank) );
+
+        Set<String> unique = Sets.newTreeSet();
+        for (String value : Iterables.filter(values, notBlank)) {
+            for (String token : VALUE_SPLITTER.split(value)) {
+                unique.add(token);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -126,5 +150,14 @@
             }
         };
 
+    /**
+     * Splits list-style entries such as "amd64 i386" or "main, contrib" into single values.
+     * <p/>
+     * NOT_FOUND is built before this field is assigned; that is safe only because its null inputs
+     * return from uniqueValues before the splitter is used.
+     */
+    private static final Splitter VALUE_SPLITTER =
+        Splitter.on( CharMatcher.anyOf( ", \t\r\n" ) ).trimResults().omitEmptyStrings();
+
 
 }
